The repair order list can be switched to another status after it has loaded, but replies already on their way for the previous status are still shown. A page requested for one status can land in the list for the next one, and its rows are drawn with the new status's labels. If the status changes and no new load starts, a late reply for the old status still adds its rows.

Replies that belong to an earlier status should never reach the list. The loading state must still end exactly once. Setting the same status again must not throw away a reply that is still valid.

Today `fetchDataSync` reads the `status` field when a request is made, but the callback does not remember which status it was made for. When `onCompleted` runs, it passes the content straight to `fetchDataDone`. `onError` steps the page counter back and calls `fetchDataDone(null)`. Meanwhile `getItemView` reads `status` again at render time. So if `setStatus` is called while a request is in flight, the old reply is treated as if it belonged to the new status. Its rows are added to the list and drawn with the new status's labels.

Take an example. `setStatus("1")` and `fetchDataSync(0)` are followed by `setStatus("2")` and another `fetchDataSync(0)`. The first reply comes back with five items. Now those five items go to `fetchDataDone` under status "2", and the second reply adds its own on top. After the change, the first request carries the generation that was current when it was made. That generation no longer equals the current one, so the reply is recognised as stale. A newer request for the current status is already under way, so the stale reply is dropped without touching the list. Only the second reply's items appear.

The fix I want is to give each request an identity tied to the status it was made for. I add a counter, `statusGeneration`, that goes up only when `setStatus` actually changes the value. `fetchDataSync` copies the current generation and status into final locals before calling `getBaoXiuList`. Both callbacks then check `isStale(requestGeneration)` right after logging, before doing anything else. I prefer a counter to comparing the captured status string with the current one. With a string comparison, a switch from "1" to "2" and back to "1" would make a reply from the first "1" request look current again. A counter never repeats.

Just dropping stale replies is not enough, because the base class expects every request to end in `fetchDataDone`. If the status changes and a new load starts, the new request will end the loading state, and the stale reply must stay silent. Otherwise it would end the loading state early while the real request is still running. If the status changes and no new load starts, nothing else will ever call `fetchDataDone`, and the pull indicator would spin forever.

To tell these two cases apart, I record in `lastRequestGeneration` the generation of the most recent request. `finishStaleRequest` returns silently when that matches the current generation. Otherwise it first sets `lastRequestGeneration` to the current generation and then ends the loading state itself. That way a second stale reply from the same old status does not end the loading state again.

When a stale reply ends the loading state, I treat it like an error. The page counter the old request advanced belongs to a page that will never be shown, so I step it back. To avoid writing the "step back by one but never below 1" rule twice, I move the `mCurPage > 1` check out of `onError` into a small `stepBackPage` helper and call it from both paths. The rule itself stays as it is, and its comment is split between `onError` and the helper. The sequence in `onError` for a current reply stays the same: step back, then `fetchDataDone(null)`. The null-content handling in `onCompleted` is also unchanged for current replies.

`setStatus` now compares the new value with the old one in a null-safe way and returns early when they are equal. This matters for the fragment that owns the list. It calls `setStatus(status)` and then `fetchDataSync(0)`, and it may well set the same status again on a later resume. A repeated identical value must not bump the generation and turn a valid in-flight reply into a stale one. The first call goes from null to a real status and raises the generation to 1, and the following fetch captures 1, so the normal first load behaves exactly as before. The header comment still says the status must be set before the first fetch, which stays true. I extend it to explain that the status may change later and that replies for an earlier status are dropped.

There are some edge cases. A pull-down and a pull-up for the old status may both be in flight when the status changes without a new load. The first stale reply ends loading and steps back the page, and the second is dropped silently because `lastRequestGeneration` has been brought up to date. A status changed twice before any reply arrives works too. Replies from both older generations are stale, and whether one of them ends the loading state depends only on whether the newest generation has a request of its own. The subclass `DispatchBaoXiuOrderListView` overrides `fetchDataSync`. If it does not call the parent method, its requests neither record a generation nor pass through the stale check. That still has to be checked, but its behaviour probably stays as it is today.

Public names stay unchanged: `setStatus`, `setOnItemClickListener`, `fetchDataSync` and `getPullMode` keep their signatures. The new members are private, so the fragment, the subclass and the test that pulls the list through a cast all compile as before.

A test should pin down four things. First, set status "1", fetch, set status "2", fetch, then deliver the first reply with items: the list must stay empty until the second reply arrives. Second, set status "1", fetch, change to "2" without fetching, then deliver the old reply: the loading state must end with no items added. Third, setting "1" twice around an in-flight request must still let that reply's items through. Fourth, an error reply for a current request must still step the page counter back only while it is above 1.

@@ -4,6 +4,9 @@
  * argument when each BaoXiuOrderItemView row is built. It therefore has to be set before the first
  * fetch. Both successful replies and errors end in fetchDataDone, and row clicks are passed on to
  * an optional external listener.
+ *
+ * The status may be changed later on. Replies to requests that were made for an earlier status are
+ * dropped instead of being shown under the new one; the loading state is still ended exactly once.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.views.baoxiu;
 
@@ -23,6 +26,11 @@
 
 public class BaoXiuOrderListView extends BaseRefreshListLayout<BaoXiuData> {
     private String status;
+    // Bumped whenever the status really changes, so replies to a request made for an older status
+    // can be told apart from replies for the current one.
+    private int statusGeneration;
+    // Generation of the status the most recent request was made for.
+    private int lastRequestGeneration;
     private OnListItemClickListener onItemClickListener;
 
     public BaoXiuOrderListView(Context context) {
@@ -48,10 +56,17 @@
 
     @Override
     public void fetchDataSync(int curPage) {
-        SiLinDataManager.get().getBaoXiuList(status, curPage, new OnDataFetchListener<BaoXiuData>() {
+        final int requestGeneration = statusGeneration;
+        final String requestStatus = status;
+        lastRequestGeneration = requestGeneration;
+        SiLinDataManager.get().getBaoXiuList(requestStatus, curPage, new OnDataFetchListener<BaoXiuData>() {
             @Override
             public void onCompleted(BaoXiuData baoxiuData) {
                 Log.d("BaoXiuListFragment", "---onCompleted---" + baoxiuData);
+                if (isStale(requestGeneration)) {
+                    finishStaleRequest(requestStatus);
+                    return;
+                }
                 // A reply with null content still reports completion with no items.
                 if (baoxiuData.getContent() != null) {
                     fetchDataDone(baoxiuData.getContent());
@@ -63,14 +78,41 @@
             @Override
             public void onError(DataResult result) {
                 Log.d("BaoXiuListFragment", "---onError---" + result);
-                // On error the page counter is stepped back by one but never below 1, and
-                // fetchDataDone(null) ends the loading state with no new items.
-                if (mCurPage > 1) {
-                    mCurPage--;
+                if (isStale(requestGeneration)) {
+                    finishStaleRequest(requestStatus);
+                    return;
                 }
+                // On error the page counter is stepped back and fetchDataDone(null) ends the
+                // loading state with no new items.
+                stepBackPage();
                 fetchDataDone(null);
             }
         });
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != statusGeneration;
+    }
+
+    // A reply that belongs to an older status never reaches the list. If a request for the current
+    // status is already under way, that request ends the loading state; otherwise nothing else
+    // will, so it is ended here with no new items and the page counter is stepped back as on an
+    // error. Further stale replies after that are dropped silently.
+    private void finishStaleRequest(String requestStatus) {
+        Log.d("BaoXiuListFragment", "---stale reply dropped---" + requestStatus);
+        if (lastRequestGeneration == statusGeneration) {
+            return;
+        }
+        lastRequestGeneration = statusGeneration;
+        stepBackPage();
+        fetchDataDone(null);
+    }
+
+    private void stepBackPage() {
+        // The page counter is stepped back by one but never below 1.
+        if (mCurPage > 1) {
+            mCurPage--;
+        }
     }
 
     @Override
@@ -91,6 +133,11 @@
     }
 
     public void setStatus(String status) {
+        // Setting the same status again keeps replies that are already on their way.
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
         this.status = status;
+        statusGeneration++;
     }
 }
